The Add and Remove buttons under the scene button's target table are always enabled. Remove can be clicked with nothing selected, and then nothing happens. Add opens the selection dialog even when every scene-capable control in the profile is already a target, so the user sees an empty list. The buttons should show whether they can do anything. Remove should be enabled only while target rows are selected. Add should be enabled only while scene-capable controls remain that are not yet targets. Both should stay correct across selection changes, additions, removals, undo/redo and profile changes.

Today createFields creates the two panel buttons, attaches a ProfileSelectionListener to Add and a ProfileRefreshListener to Remove, and keeps no reference to either button. Nothing ever calls setEnabled on them. removeSelectedControls quietly ignores an empty selection, and addControls opens a ControlSelectionDialog on whatever collectSceneCapableControls returns, even an empty list. The file already knows both conditions. The buttons just never reflect them.

I want a single method, updateButtons, that works out both states from the current model. Remove is enabled when the table's selection is not empty. Add is enabled when collectSceneCapableControls(profile) is not empty. Reusing that helper keeps the candidate rule in one place. Whatever the dialog would offer decides whether Add is enabled, so the two cannot drift apart. Both states are false while targetControls or profile is still null, which is the case between createFields and the first setConfig. A guard for a missing or disposed button keeps late notifications harmless after the form goes away.

The hard part is calling updateButtons at the right moments. Selection is simple: a JFace ISelectionChangedListener on the table, registered in createFields, catches every selection change. The target list changes in more ways than the two static helpers. Undo and redo through the history also change it, and so does anything else that edits the same observable. So instead of calling updateButtons after history.execute in addControls and removeSelectedControls, I listen on the list itself with an IListChangeListener. That catches every path, including undo, and leaves the two static helpers and their callers untouched. The listeners still call them exactly as they do now.

One catch with the list listener. observeSceneTargets comes from observableCache, so the same observable probably outlives this editor's binding to it. If setConfig added a new anonymous listener every time, a cached list would collect listeners and notify stale ones. I keep one final listener instance in a field. setConfig removes it from the old targetControls before reassigning, then adds it to the new list. That way a list never holds it twice, and switching between scene buttons leaves nothing behind. setConfig then calls updateButtons after colorFactory3.update(), so a newly bound config starts out with correct states.

Profile changes are the remaining case. If a control is added to or removed from the profile, the candidate set changes without the target list or the selection changing. refresh() currently does nothing. It is probably what the editor framework calls when the profile changes, so I make it call updateButtons. That is its only new behaviour, and it stays cheap.

Example: a profile with A (scene-capable), B (not) and C (scene-capable), and C already a target. Today both buttons are enabled. Clicking Remove with no row selected does nothing, and clicking Add offers [A]. With the new lines, Remove is disabled until C is selected, and Add is enabled because the candidates are [A]. After A is added, the list listener fires, the candidates become empty and Add is disabled. Undoing that step fires the listener again, A is a candidate again and Add is re-enabled.

The delete-key action from addKeyAction is unaffected. It still calls removeSelectedControls, which still ignores an empty selection. The button labels, images, dialog contents and commands stay the same. The only visible difference is the enabled state. This depends on createPanelButton returning an SWT Button, which its use with addSelectionListener makes likely, and the code needs the Button, list-listener and selection-listener imports.

A test should cover several cases. Before setConfig, both buttons are disabled. After binding a config whose candidates are empty, Add is disabled. Selecting a row enables Remove, and clearing the selection disables it. Executing and undoing an AddElementCommand toggles Add. Calling setConfig twice with the same cached list leaves exactly one listener registered.

@@ -30,13 +30,18 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -77,6 +82,26 @@
 	private ButtonSelectionBinder colorFactory3;
 
 	/**
+	 * The button that adds target controls.
+	 */
+	private Button addButton;
+
+	/**
+	 * The button that removes the selected target controls.
+	 */
+	private Button removeButton;
+
+	/**
+	 * Updates the button states whenever the target list changes, including undo and redo.
+	 */
+	private final IListChangeListener<ControlConfig> targetListener = new IListChangeListener<ControlConfig>() {
+		@Override
+		public void handleListChange(final ListChangeEvent<? extends ControlConfig> event) {
+			updateButtons();
+		}
+	};
+
+	/**
 	 * Creates a new instance.
 	 */
 	public SceneButtonDetailsEditor() {
@@ -125,16 +150,25 @@
 		// The Add and Remove buttons sit in their own panel under the table, and each gets a
 		// listener that holds this editor.
 		Composite buttonPanel = factory.createButtonPanel(body);
-		factory.createPanelButton(
+		addButton = factory.createPanelButton(
 				buttonPanel,
 				Messages.Common_TableAdd,
-				Images.getImage("famfamfam/table_add.png"))
-				.addSelectionListener(new ProfileSelectionListener(this));
-		factory.createPanelButton(
+				Images.getImage("famfamfam/table_add.png"));
+		addButton.addSelectionListener(new ProfileSelectionListener(this));
+		removeButton = factory.createPanelButton(
 				buttonPanel,
 				Messages.Common_TableRemove,
-				Images.getImage("famfamfam/table_delete.png"))
-				.addSelectionListener(new ProfileRefreshListener(this));
+				Images.getImage("famfamfam/table_delete.png"));
+		removeButton.addSelectionListener(new ProfileRefreshListener(this));
+
+		// Remove is only enabled while target rows are selected.
+		controlTable.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 
 		// The highlight color editor gets its own binder, colorFactory3, which setConfig updates
 		// after binding both highlight properties.
@@ -193,8 +227,13 @@
 		// are done.
 		SceneButtonConfig config = (SceneButtonConfig) configValue;
 
-		// target controls
+		// target controls; the listener moves from the previous list to the new one so a cached
+		// list never holds it twice.
+		if (targetControls != null) {
+			targetControls.removeListChangeListener(targetListener);
+		}
 		targetControls = observableCache.observeSceneTargets(profile, config);
+		targetControls.addListChangeListener(targetListener);
 
 		// The table's content becomes the target list, showing controlType and label in the two
 		// columns created in createFields.
@@ -211,6 +250,7 @@
 				Integer.class, config);
 
 		colorFactory3.update();
+		updateButtons();
 	}
 
 	/**
@@ -218,7 +258,21 @@
 	 */
 	@Override
 	public final void refresh() {
-		// do nothing
+		// The profile's controls may have changed, which changes the candidates for adding.
+		updateButtons();
+	}
+
+	/**
+	 * Enables the Remove button only while target controls are selected and the Add button only
+	 * while scene-capable controls remain that are not yet targets.
+	 */
+	private void updateButtons() {
+		if (addButton == null || addButton.isDisposed()) {
+			return;
+		}
+		boolean bound = targetControls != null && profile != null;
+		removeButton.setEnabled(bound && !controlTable.getSelection().isEmpty());
+		addButton.setEnabled(bound && !collectSceneCapableControls(profile).isEmpty());
 	}
 
 	/**
